The selector tests can pass or fail for reasons unrelated to the selector. The old-creator tests never turn the new-controller flag off. They rely on whatever state earlier tests in the same run left behind, because the reset only runs afterwards. The null checks for a null service map or a false flag have no working case beside them, so they would still pass if the ROKU config never took effect. The new-factory test claims every result is bare but never tries the configurations that produce wrapped controllers. Each check should prove the behaviour it describes.

The test class controls two pieces of shared static state: the new-controller flag in BelsarioContext and the config held on each DeviceType constant. `reset()` clears both, but it is annotated only with `@After`. It restores state after each test here. It does nothing about the state a test finds when it starts. Under Robolectric, classes in the same sandbox probably share these singletons. So if something earlier in the run leaves the flag on, the first test here to run starts with it on.

That matters because two of the three tests expect the old creator and never set the flag themselves. `controllerHasTheMappedTypeAndTheExtensionsItsConfigAsksFor` expects ROKU to come back as Metrics, Connection, Generic. With the flag already on, the new factory would return a bare GenericDeviceController instead. The chain comparison would fail with a mismatch that says nothing about the real cause. The old-creator test's first assertion expects null for UNKNOWN. The new-factory test shows that UNKNOWN gets a controller when the flag is on, so that assertion would fail too. These would be false failures caused by leftover state, not by the selector.

I want the same reset to run before each test as well. JUnit 4 lets one method carry both annotations, but that is easy to misread. I prefer a small `@Before` method that calls `reset()`, with a comment saying why. It needs one new import, `org.junit.Before`. The existing javadoc on `reset()` stays true as written. I also add a sentence to the first test's opening comment stating that the flag is off there, so a reader knows which creator the chains describe.

The second weakness is in `oldCreatorGivesNoControllerForAnUnknownRefusedOrUnconfiguredDevice`. It calls `device(DeviceType.ROKU, null, null, null)` and throws the result away, only to configure ROKU. It then asserts null for a device with a null service map and for one with a false last argument. Its comment says these differ from a valid device "only in a null service map or a false flag". Nothing in the test shows that a valid ROKU device in that same state gets a controller.

The test's own last assertion shows that an unconfigured ROKU also gives null. So if configuring the type through `device()` silently did nothing, the two middle assertions would still pass. Take the null-map device as an example. Today the test gives null whether the map matters or not. It proves nothing about the map.

The fix is to replace the discarded `device(...)` call with a positive check in the same state. `assertSelected(ControllerType.ROKU, Metrics, Connection, Generic, device(DeviceType.ROKU, ...))` both configures ROKU and proves the valid device works. The first test already establishes that chain for ROKU under the old creator, so I am not inventing behaviour. After that line, the null for the null-map device can only come from the map, and the null for the false flag only from the flag. I rewrite the comment above it to say so.

I considered asserting only `assertNotNull` there. That is weaker than the chain comparison and would need another import. The full `assertSelected` check is the same helper used everywhere else and pins the exact working case.

The third gap is in `newFactoryGivesABareControllerOfTheMappedType`. Its comment promises that with the flag on, each result is a GenericDeviceController with no wrappers and only the controller type varies. It tests the LG_WEBOS full-app case without a target, the plain LG_WEBOS case and UNKNOWN. None of these produce wrappers under the old creator except the LG_WEBOS one, and even that one lacks the receiver-with-applets target, which gives the longest chain. So the claim "no wrappers" is never tested against configurations that produce wrappers elsewhere.

I add cases right after the flag is set: ROKU, SONY_ANDROID_TV and LG_WEBOS with "Full", RECEIVER_WITH_APPLETS and "receiver". Each should give only GenericDeviceController, with ControllerType ROKU, CHROMECAST and LG_WEBOS__FULL_APP. I also add BAD_DEVICE at the end. Each `device()` call overwrites that type's config, so the applet config on LG_WEBOS is replaced by the following lowercase "full" case and the existing lines keep working unchanged. Take the applet device as an example. Under the old creator it yields seven classes, starting Metrics, Connection, Disconnection, AppletDeviceClient. Under the new factory the test now requires exactly one class, GenericDeviceController, with type LG_WEBOS__FULL_APP.

The mapped controller types under the new factory are probably the same as under the old creator. The existing comment says only the controller type varies, and the lowercase "full" case already maps LG_WEBOS to LG_WEBOS__FULL_APP there. If the new factory maps any of these differently, the new assertions will say so, which is what the comment claims they should pin down.

Finally, no test today changes only the flag while keeping a config fixed. The old and new results are compared across different tests and configs, so nothing shows that the flag alone picks the creator. I add a test that configures ROKU once and selects for fresh ROKU devices three times: with the flag off, then on, then off again. It expects the Metrics, Connection, Generic chain, then the bare controller, then the chain again. Turning the flag back off inside a test also shows that nothing else holds on to the earlier choice. I build the later devices with `new DeviceInstance("tv", DeviceType.ROKU, new HashMap<>(), true)` rather than calling `device()` again, so the config is set exactly once. I also avoid reusing one instance, in case selection leaves state on it.

Nothing here drops or loosens an existing assertion. The four original null checks in the old-creator test keep their arguments, and the lowercase, cleared-config and UNKNOWN cases in the new-factory test stay as they are. The `chain` and `assertSelected` helpers are untouched, as is the `device` helper that other tests rely on. The `@After` reset still runs, so the new test that leaves the flag off at its end adds no leak of its own.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerSelectorTest {
+    /**
+     * Runs the same reset before each test. The tests that expect the old creator never turn the
+     * flag off themselves, and a test that reads an unconfigured type relies on no config being
+     * left on it, so neither may depend on whatever ran earlier against the same singletons.
+     */
+    @Before
+    public void clearSharedState() {
+        reset();
+    }
+
     /**
      * The flag and the type configs live in shared singletons and enum constants. Without this
      * reset, a config set in one test would change which controller a later test gets.
@@ -80,8 +91,9 @@
 
     @Test
     public void controllerHasTheMappedTypeAndTheExtensionsItsConfigAsksFor() {
-        // With no app type or target set, the wrappers differ only by device type. This one gets
-        // metrics and connection but no disconnection extension.
+        // The flag is off, as the setup leaves it, so these come from the old creator. With no app
+        // type or target set, the wrappers differ only by device type. This one gets metrics and
+        // connection but no disconnection extension.
         assertSelected(ControllerType.ROKU, List.of(MetricsExtension.class, ConnectionExtension.class,
                 GenericDeviceController.class), device(DeviceType.ROKU, null, null, null));
         assertSelected(ControllerType.CHROMECAST, List.of(MetricsExtension.class, ConnectionExtension.class,
@@ -103,6 +115,14 @@
         // With the flag on, each result is a GenericDeviceController with no wrappers, and only
         // the controller type varies.
         BelsarioContext.getInstance().setNewControllerEnabled(true);
+        // The configs that give wrapped controllers under the old creator, including the
+        // receiver-with-applets target, still give a bare controller here.
+        assertSelected(ControllerType.ROKU, List.of(GenericDeviceController.class),
+                device(DeviceType.ROKU, null, null, null));
+        assertSelected(ControllerType.CHROMECAST, List.of(GenericDeviceController.class),
+                device(DeviceType.SONY_ANDROID_TV, null, null, null));
+        assertSelected(ControllerType.LG_WEBOS__FULL_APP, List.of(GenericDeviceController.class),
+                device(DeviceType.LG_WEBOS, "Full", TargetAppType.RECEIVER_WITH_APPLETS, "receiver"));
         // App type "full" in lower case still selects the full-app controller type.
         assertSelected(ControllerType.LG_WEBOS__FULL_APP, List.of(GenericDeviceController.class),
                 device(DeviceType.LG_WEBOS, "full", null, null));
@@ -115,18 +135,37 @@
         // below.
         assertSelected(ControllerType.UNKNOWN, List.of(GenericDeviceController.class),
                 device(DeviceType.UNKNOWN, null, null, null));
+        // The type that is already bare under the old creator keeps its mapped type here too.
+        assertSelected(ControllerType.BAD_DEVICE, List.of(GenericDeviceController.class),
+                device(DeviceType.BAD_DEVICE, null, null, null));
     }
 
     @Test
     public void oldCreatorGivesNoControllerForAnUnknownRefusedOrUnconfiguredDevice() {
         assertNull(ControllerSelector.selectController(device(DeviceType.UNKNOWN, null, null, null)));
-        // Configures ROKU and discards the device, so the next two calls differ from a valid
-        // device only in a null service map or a false flag.
-        device(DeviceType.ROKU, null, null, null);
+        // Configures ROKU and checks that a valid device of that type does get a controller, so
+        // the next two calls differ from a working case only in a null service map or a false
+        // flag, and their null results come from that difference alone.
+        assertSelected(ControllerType.ROKU, List.of(MetricsExtension.class, ConnectionExtension.class,
+                GenericDeviceController.class), device(DeviceType.ROKU, null, null, null));
         assertNull(ControllerSelector.selectController(new DeviceInstance("tv", DeviceType.ROKU, null, true)));
         assertNull(ControllerSelector.selectController(new DeviceInstance("tv", DeviceType.ROKU, new HashMap<>(), false)));
         DeviceType.ROKU.setConfig(null, null);
         // A valid map and flag, but no config for the type, still give null.
         assertNull(ControllerSelector.selectController(new DeviceInstance("tv", DeviceType.ROKU, new HashMap<>(), true)));
     }
+
+    @Test
+    public void theFlagAloneSwitchesBetweenTheCreators() {
+        // ROKU is configured once and never touched again, so between these calls only the flag
+        // changes. Turning it back off has to bring the old creator's chain back.
+        assertSelected(ControllerType.ROKU, List.of(MetricsExtension.class, ConnectionExtension.class,
+                GenericDeviceController.class), device(DeviceType.ROKU, null, null, null));
+        BelsarioContext.getInstance().setNewControllerEnabled(true);
+        assertSelected(ControllerType.ROKU, List.of(GenericDeviceController.class),
+                new DeviceInstance("tv", DeviceType.ROKU, new HashMap<>(), true));
+        BelsarioContext.getInstance().setNewControllerEnabled(false);
+        assertSelected(ControllerType.ROKU, List.of(MetricsExtension.class, ConnectionExtension.class,
+                GenericDeviceController.class), new DeviceInstance("tv", DeviceType.ROKU, new HashMap<>(), true));
+    }
 }
